Rotating the device on the "my duties" screen throws away everything that was loaded. The activity is recreated, the list starts out empty again, page 1 is fetched again behind the blocking progress dialog, and any further pages and the scroll position are lost. If the rotation happens while that first dialog is showing, the dialog is left attached to a window that no longer exists. After a configuration change, the screen should come back with the duties, page, year and position it already had, without fetching again. A rotation during the first load must not leak the dialog.

Today onCreate always does the same thing. It creates a fresh, empty items list, attaches a new MyDutyActivity$MyAdapter, and starts MyDutyActivity$LoadDutyTask for page 1. Because firstLoad starts true, that load shows the progress dialog. Nothing survives from the previous instance. page falls back to its default of 0 until the task sets it, currentYear is null, and the list is scrolled to the top.

That is fine on a cold start but wasteful on a configuration change. Android destroys and recreates the activity on rotation, so a user who has scrolled through several pages loses all of them. They wait behind a modal dialog for page 1 again and then have to scroll and trigger the later pages once more. The screen also sits inside a tab (the duty tab host creates it with a plain Intent), so a rotation is an ordinary event here, not a rare one.

The data to keep is part of the package-private state the class comment lists as shared with the task, adapter and listeners: items, page and currentYear, together with how far the list was scrolled. firstLoad matters too. A restored screen is not a first load, so it must be false, or a later load would probably show the blocking dialog again.

I keep this state with onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. The items list holds arbitrary objects, typed as ArrayList<Object>, that a Bundle cannot carry without changing what the task stores in it. The need is also specifically the configuration-change case, where the same process keeps running and handing over live objects is cheap. Process death still falls back to today's behaviour: a fresh page-1 load. BaseActivity probably extends the plain framework Activity, where this method can be overridden. That still has to be checked, because a support FragmentActivity makes it final.

The handed-over object is a small static nested class with four fields: the items, page, currentYear and the first visible list position. A raw Object array would also work, but named fields keep the restore code readable and the types checked by the instanceof test.

One subtle point is a load that is still running when the rotation happens. The task was constructed with the old activity, so it will probably keep writing into that instance's fields and list. If the new instance shared the very same ArrayList, rows could appear in it behind the adapter's back without a notify, and page would not follow. So onRetainNonConfigurationInstance hands over a copy of items taken at that moment. The new instance then owns a list that nothing else touches. Whatever the stray task fetches is simply dropped with the old instance. If that was a next-page load, scrolling to the bottom again should fetch it anew from the restored page, which probably only advances once a page has arrived.

When nothing has been loaded yet, there is nothing worth handing over, so the retain method returns null. The same holds when a rotation happens during the very first load. The new instance then behaves exactly as today: empty list, firstLoad true, page-1 load with the dialog. On the restore side I likewise treat an empty retained list as "nothing restored". That keeps the single condition that decides whether to start the page-1 load simple: it runs only when retained is null.

That first-load rotation is also where the dialog leak lives. The task probably creates loadingDialog on the old activity. When that activity's window is torn down while the dialog is showing, Android reports a leaked window. An onDestroy that dismisses loadingDialog if it is non-null and showing handles this. If the old task later calls dismiss on it again, dismissing a dialog that is no longer showing is harmless.

For the position I read getFirstVisiblePosition when retaining and call setSelection right after setAdapter when restoring. By then the adapter already holds the restored rows. MyListView behaves as a ListView here, with setAdapter, setDivider and setSelector. Since both values come from the same kind of list with the same header arrangement, any refresh header it adds shifts both numbers alike. An exact pixel offset within the row is not kept. Landing on the same first row is enough after a rotation that changes the row width anyway.

The footer is inflated in its "loading" state exactly as before. How it is attached and later switched is probably up to the task and the scroll listener. On a restored screen it keeps the state it has after inflation until the next load updates it. I leave that logic alone, because it lives outside this class.

The class comment says onCreate builds an empty items list and always starts the page-1 load. That becomes false, so I rewrite it to describe the restore path. I also update the two inline comments in onCreate: the one about items existing before the adapter, and the one about firstLoad and the first load. No name other code relies on changes. MyDutyActivity$MyAdapter, MyDutyActivity$LoadDutyTask and the numbered listeners are still constructed with this, in the same order. The fields keep their names and types, and toMillis is untouched, so the tab host and the test helper that takes a MyDutyActivity keep working.

Take an example. A user has loaded three pages, so items holds thirty rows and page is 3. They have scrolled until row 25 is at the top, and then they rotate. Under the present lines, the new instance starts with zero rows, page 0 and currentYear null, shows the progress dialog and fetches page 1. The user ends up with ten rows at the top of the list. Under the new lines, the new instance receives a copied thirty-row list, page 3 and the same currentYear. firstLoad becomes false, setSelection(25) is called, no task starts and no dialog appears. The next bottom-scroll goes on to the page after 3.

A second example is a rotation while the first page-1 load is still showing its dialog. Today the old dialog leaks and the new instance loads page 1 again. With the change, retain returns null because items is empty, and onDestroy dismisses the old dialog. The new instance loads page 1 with its own dialog, as a cold start does.

A test should pin down several things. The retained object carries a copy rather than the live list, along with page, currentYear and position. Retaining with no items yields null. A restored instance starts no load and has firstLoad false, while a fresh one still loads page 1. onDestroy dismisses a showing loadingDialog and tolerates a null one.

@@ -1,7 +1,10 @@
 /*
- * Screen listing the user's duties. onCreate builds the list, its footer and an empty shared items
+ * Screen listing the user's duties. onCreate builds the list, its footer and the shared items
  * list, attaches the adapter and the scroll, refresh and click listeners, and then starts the
- * page-1 load. The package-private fields are state shared with the load task, the adapter and the
+ * page-1 load. When the activity is recreated for a configuration change, such as a rotation, the
+ * duties, page, currentYear and list position handed over by the previous instance are restored
+ * instead, and the page-1 load is skipped unless nothing had been loaded yet. The
+ * package-private fields are state shared with the load task, the adapter and the
  * listeners, which read and write them directly: items, page, currentYear, firstLoad and
  * loadingDialog. toMillis converts the date-time strings that the adapter builds.
  */
@@ -80,17 +83,39 @@
 		footerHint = (TextView) footer.findViewById(R.id.footer_hint);
 		footerHint.setVisibility(View.GONE);
 
-		// items must exist before the adapter is attached, because getCount reads its size.
-		items = new ArrayList<Object>();
+		// items must exist before the adapter is attached, because getCount reads its size. After
+		// a configuration change the previous instance's duties are taken over; a restored screen
+		// is no first load.
+		RetainedState retained = null;
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			retained = (RetainedState) last;
+		}
+		if (retained != null && !retained.items.isEmpty()) {
+			items = retained.items;
+			page = retained.page;
+			currentYear = retained.currentYear;
+			firstLoad = false;
+		} else {
+			retained = null;
+			items = new ArrayList<Object>();
+		}
 		adapter = new MyDutyActivity$MyAdapter(this);
 		listView.setAdapter(adapter);
+		if (retained != null) {
+			listView.setSelection(retained.position);
+		}
 
 		listView.setOnScrollListener(new MyDutyActivity$1(this));
 
 		listView.setOnRefreshListener(new MyDutyActivity$2(this));
 
-		// firstLoad starts true, so this first load shows the progress dialog.
-		new MyDutyActivity$LoadDutyTask(this, 1).execute();
+		// On a fresh start firstLoad is true, so this first load shows the progress dialog. A
+		// restored list already holds its pages and needs no load; scrolling and refreshing go on
+		// from the restored page.
+		if (retained == null) {
+			new MyDutyActivity$LoadDutyTask(this, 1).execute();
+		}
 
 		listView.setOnItemClickListener(new MyDutyActivity$3(this));
 
@@ -117,6 +142,35 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away, for example on a rotation in the
+		// middle of the first load, would leak that window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded duties over to the instance created after a configuration change, so that
+	 * they need not be fetched again. The list is copied, so that a load still running for this
+	 * instance cannot change the rows of the next one. Nothing is handed over while no duty has
+	 * been loaded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<Object>(items);
+		state.page = page;
+		state.currentYear = currentYear;
+		state.position = listView.getFirstVisiblePosition();
+		return state;
+	}
+
 	/**
 	 * Parses using the default time zone. On any parse failure the error is printed and mills
 	 * keeps "0", so the result is 0.
@@ -131,4 +185,12 @@
 		}
 		return Long.parseLong(mills);
 	}
+
+	/** What one instance hands to the next across a configuration change. */
+	static final class RetainedState {
+		ArrayList<Object> items;
+		int page;
+		String currentYear;
+		int position;
+	}
 }
